When the play-button layout drifts out of step with the binding, `bind` names only the first required view it cannot find, and then gives up. If a layout variant lacks two or all three of the expected views, such as the background, the icon or the loading image, each fix-and-rerun cycle reveals just one more missing ID. The failure should list every missing required view at once, in a fixed order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about it still hold.

Today `bind` runs a labelled block, `missingId`, that looks up the three children one at a time. Before each lookup it assigns the resource id to a shared `int id` local. The first null result breaks out of the block, and the code after it turns whatever `id` holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The design can only report one view. Once the block is left, the later lookups never happen, so nothing is known about them.

The weakness shows up when someone builds a new layout for this binding. For example, a leaner variant for the V2 button, which never touches `loadingImage` but still has to satisfy `bind`. Suppose such a layout lacks both `view_play_button_icon_iv` and `view_play_button_loading_fl`. The current code reports the resource name of `view_play_button_icon_iv` and stops. Once the icon is restored, the next attempt reports `view_play_button_loading_fl`. Two failures are needed to learn what one could have said.

I want `bind` to perform all three lookups before deciding anything. If all three views are present, it builds the binding exactly as now, with the same constructor arguments in the same order. If any are missing, it collects their resource names in lookup order (background, icon, loading) and throws a single `NullPointerException` naming all of them. The exception type stays the same, so any caller that catches it keeps working.

For a single missing view the message must not change. The helper that formats the text returns "Missing required view with ID: " concatenated with the one name, the same prefix and the same `concat` call the current code uses. Only when two or three names are collected does it switch to "Missing required views with IDs: " followed by the names joined with ", ". A layout missing only the loading image therefore still produces "Missing required view with ID: " plus the resource name of `view_play_button_loading_fl`, as the existing comment describes. A layout missing the icon and the loading image now produces "Missing required views with IDs: " plus both resource names, icon first.

I could keep the labelled block and keep going after each miss, appending to a list. But then the block, the break, and the shared `id` variable would serve no purpose, and the label would mislead. Three straight lookups into three locals, one all-present check, and then three independent null checks read more plainly and make clear that nothing short-circuits. I also considered `TextUtils.join` or `String.join` for the list. A short `StringBuilder` loop avoids depending on a platform API level and keeps the formatting next to the single-name case, which must stay byte-for-byte identical.

The collection needs `java.util.ArrayList` and `java.util.List`, so those imports come in as a separate group after the project import. The `missingId` label and the comment explaining how `id` remembers the last lookup both go away. The comment was about the old mechanism, so I replace it with one describing the new behaviour and ordering. The file header currently says `bind` "throws naming the first one it fails to find". That becomes false, so I rewrite that sentence too.

One edge case needs thought. `ViewBindings.findChildViewById` is generic, and assigning its result to an `ImageView` local inserts a cast. Previously, if the background was missing, the icon and loading lookups never ran, so a wrongly typed view under one of those ids could not raise a `ClassCastException`. Now all three are looked up, so a layout that both lacks the background and has a non-ImageView under the icon id fails with the cast error instead of the missing-view error. That layout is broken in two ways anyway, and the cast error points at a real problem. I accept this rather than weaken the field types.

Looking up all three views even when the first is absent costs two extra `findViewById` walks, and only on the failure path; when everything is present they happened anyway. The lookups have no side effects, so running them all changes nothing observable on success. `inflate` still passes `parent` to `bind` and needs no change. Both custom play-button views call `bind(this)` and read `iconImage` and `frameBackground`, and `MPlayButtonView` also reads `loadingImage`. They keep getting the same non-null fields, since the successful path is untouched.

A test should pin down four things. A complete layout binds and exposes the same three views. A layout missing only one view yields the exact existing message for that id. A layout missing two views yields the plural prefix with both names in background, icon, loading order. A layout missing all three lists all of them. The single-missing case matters most, because it guards the compatibility promise. The multi-missing cases confirm that nothing short-circuits any more.

The public surface stays as it is: the constructor, the fields, `getRoot`, `inflate` and `bind` keep their signatures, and the new formatting helper is private. The only difference a caller can observe is the richer message when more than one view is missing, plus the cast-error ordering case above. That is the purpose of the work.

@@ -2,7 +2,7 @@
  * Binds a play-button layout whose children are inflated directly into a caller-supplied parent.
  * inflate adds the views from R.layout.view_play_button under parent and then binds parent itself,
  * so rootView is that parent rather than a new view. bind requires the background view and both
- * image views, and it throws naming the first one it fails to find.
+ * image views; it looks all of them up first and then throws naming every one it failed to find.
  */
 package com.dalsaria.dbmusic.business.ui.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dalsaria.dbmusic.business.ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewPlayButtonBinding implements ViewBinding {
   @NonNull
@@ -62,31 +65,45 @@
 
   @NonNull
   public static ViewPlayButtonBinding bind(@NonNull View rootView) {
-    int id;
-    // id keeps the last id tried so the throw below can report the missing view. For example, a
-    // layout lacking the loading image reports the resource name of view_play_button_loading_fl.
-    missingId: {
-      id = R.id.view_play_button_frame_bg;
-      View frameBackground = ViewBindings.findChildViewById(rootView, id);
-      if (frameBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.view_play_button_icon_iv;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.view_play_button_loading_fl;
-      ImageView loadingImage = ViewBindings.findChildViewById(rootView, id);
-      if (loadingImage == null) {
-        break missingId;
-      }
-
+    // Every required view is looked up before failing, so the throw below names all missing views
+    // in lookup order. For example, a layout lacking only the loading image reports the resource
+    // name of view_play_button_loading_fl, exactly as a single missing view always has.
+    View frameBackground = ViewBindings.findChildViewById(rootView, R.id.view_play_button_frame_bg);
+    ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.view_play_button_icon_iv);
+    ImageView loadingImage =
+        ViewBindings.findChildViewById(rootView, R.id.view_play_button_loading_fl);
+    if (frameBackground != null && iconImage != null && loadingImage != null) {
       return new ViewPlayButtonBinding(rootView, frameBackground, iconImage, loadingImage);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingIds = new ArrayList<>();
+    if (frameBackground == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.view_play_button_frame_bg));
+    }
+    if (iconImage == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.view_play_button_icon_iv));
+    }
+    if (loadingImage == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.view_play_button_loading_fl));
+    }
+    throw new NullPointerException(missingViewsMessage(missingIds));
+  }
+
+  /**
+   * One missing view keeps the singular message; several are joined with ", " after a plural
+   * prefix, in the order they were looked up.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 }
